When a wait in the app tests runs out, the test fails with the bare message "timed out" after fifteen seconds. It says nothing about what was awaited or what the screen looked like at the time. A progress view that never hides, a text that never reaches its value, or an error message shown where data should be all look the same. Whoever reads the failure has to rerun and debug to find out which one it was. A timed-out wait should name what it waited for and show the state of the relevant screen at that moment. Waiting for a text value should be as easy as waiting for a progress view to hide.

The base class gives every app test two ways to wait. `waitUntil` takes a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. The deadline is 15000 ms after the call. `waitGone` is a thin wrapper that waits until `shown(root, progress)` turns false. When the deadline passes, `assertTrue("timed out", System.currentTimeMillis() < end)` fires, and that is all the failure says.

This matters because these waits sit at the heart of most tests. The activity tests wait for the header progress to disappear before asserting on the list. The stats test waits for the wallet value to read "15.00 PLN". The login test waits for the activity to finish. Each of them can only fail in two ways. One is a wrong value after the wait, which the assertion that follows explains well. The other is a wait that never ends, which explains nothing. The second is the more likely one when the stub server's data and the app disagree. The app probably shows an error text, an empty-state line or a dialog instead of ever hiding its progress, and that text is exactly what the reader needs.

Take `waitGone(a.getWindow().getDecorView(), R.id.linlaHeaderProgress)` in a case where the task list request fails and the progress stays up. Today the result is an AssertionError reading "timed out". It does not say which view was awaited, and it does not show what the screen displayed.

The wait helpers already get what is needed. `waitGone` receives the root view and the id. From those it can name the progress view by its resource entry name and list the views under the root as they stand when time runs out. For the same case, the failure will read "timed out after 15000 ms waiting for linlaHeaderProgress to hide; views:". Under that comes one line per view: class name, id name, visibility, and the text for text views. An error message in a visible text view then appears in the failure itself.

The plain `waitUntil(condition)` gets only a lambda, so it cannot know a root or describe its condition. I keep its signature and behaviour for every current caller. It delegates to a fuller form that takes a description and an optional root. For the one-argument form the description is "the condition" and there is no root, so its message becomes "timed out after 15000 ms waiting for the condition". The timeout stays at 15000 ms. Tests that pass today pass the same way.

One alternative would be to keep a single `waitUntil` and have the condition itself return a message. That would force every lambda in the subclasses to change shape, and the login test passes a method reference, `activity::isFinishing`. Another alternative would be to dump the foreground activity automatically. That would rely on Robolectric internals the file does not use yet, and it would still not name what was awaited. A description plus an optional root is the smallest interface that serves both the named helpers and subclasses that want to pass their own context.

The deadline arithmetic has to stay exact. Today `end` is the start plus 15000 and the check passes while the current time is strictly below `end`. So the wait fails on the first round at or after 15000 ms. I compute elapsed time from a recorded start and fail when it is `>= WAIT_MILLIS`, which is the same bound. The order inside a round also stays the same: idle the looper, test the condition, then check the deadline, then sleep. A condition that becomes true on the last round still wins. I use `fail` instead of an always-false `assertTrue`, which needs a static import of `fail` next to the existing `assertTrue`. The limit becomes a named protected constant, so a subclass that wants to explain a long wait has a number to refer to.

Waiting for a text is common enough to deserve its own helper, as the wallet-value wait shows. A helper taking the parent, the id and the expected string can report "txt_wallet_value to read "15.00 PLN"" together with the view list. The list includes the text view's actual content, so the mismatch is visible at once. I do not rewrite the existing lambda in the stats test. That belongs to the test file, and its current call keeps working unchanged.

The view listing has to be readable and bounded. It walks the tree depth first with two-space indentation. It marks views that are gone or invisible. It does not descend into a `ViewGroup` that is not visible, so hidden layouts such as a list layout swapped out for a verify layout take one line instead of dozens. Text views, which include buttons, show their text in quotes.

Image views deserve a word. The `UriImageView` shadow stores a file URI as the view's tag, so in this test setup the tag is the only trace of which image a view shows. When the tag is a `Uri`, the listing prints it in angle brackets. Images set through the http stream path leave no such trace, and the listing simply omits them.

Ids need care. Views without an id report `View.NO_ID` and get no id part. Ids come from the app's resources, so `getResourceEntryName` on the application's resources should resolve them. An id created at runtime, for example by `View.generateViewId`, would throw `Resources.NotFoundException`. In that case the name falls back to the id in hex instead of failing, so the failure report never fails itself. The same lookup names the progress view in `waitGone` and the text view in the text helper. Both of those ids come from `R`, so the description reads the way the test source does.

One subtlety is where the listing runs. It runs only on timeout, on the test thread, right after a looper idle. That matches how `shown` and `text` already read views during the wait, so it adds no new threading concern. It does not run on success, so passing tests pay nothing for it.

Beyond the helpers and the `WAIT_MILLIS` constant, the only other changes are imports: `android.content.res.Resources` for the exception type, `android.view.ViewGroup` for the walk, and the static `fail`. I also update the comments on `waitGone` and `waitUntil` so they say what a timeout now reports. Nothing outside the file needs to change. Every existing call to `waitUntil`, `waitGone`, `text` and `shown` compiles and behaves as before, apart from the wording of a timeout failure.

A test of this would force a timeout and check the message. For example, wait with `waitGone` on a root whose progress view is visible, with a long enough run. The resulting AssertionError should contain the progress view's entry name and "to hide", plus a line for a visible text view showing its text. A collapsed group should appear as a single " gone" line without its children. Since the limit is a constant, such a test is slow by design. In practice the value shows up the next time a real wait runs out.

@@ -1,13 +1,16 @@
 package pl.soldanix.aplikacja;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,8 @@
 	public static final String ANNA = "anna.nowak@example.com", ANNA_PASSWORD = "tajne5678";
 	/** Where the seed places are measured from (Warsaw). */
 	public static final double LAT = 52.2297, LON = 21.0122;
+	/** How long a wait may run before the test fails. */
+	protected static final long WAIT_MILLIS = 15000;
 
 	protected static StubServer server;
 
@@ -110,21 +115,75 @@
 		return parent.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Waits until the progress view under root is hidden. */
+	/** Waits until the progress view under root is hidden; on a timeout the failure lists the views under root. */
 	protected static void waitGone(View root, int progress) throws InterruptedException {
-		waitUntil(() -> !shown(root, progress));
+		waitUntil(idName(progress) + " to hide", root, () -> !shown(root, progress));
+	}
+
+	/** Waits until the text view under parent reads the expected text; on a timeout the failure lists the views under parent. */
+	protected static void waitText(View parent, int id, String expected) throws InterruptedException {
+		waitUntil(idName(id) + " to read \"" + expected + "\"", parent, () -> text(parent, id).equals(expected));
 	}
 
 	/** Runs the main looper until the condition holds (background tasks run on real threads). */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("the condition", null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (background tasks run on real threads); on a timeout the failure
+	 * names what was awaited and, given a root, lists the views under it as they stand.
+	 */
+	protected static void waitUntil(String what, View root, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() - start >= WAIT_MILLIS) {
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + (root == null ? "" : "; views:\n" + describe(root)));
+			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** One line per view under root: class, id name, visibility and, for a text view, its text; hidden branches are cut short. */
+	protected static String describe(View root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, "", out);
+		return out.toString();
+	}
+
+	private static void describe(View view, String indent, StringBuilder out) {
+		out.append(indent).append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			out.append(" #").append(idName(view.getId()));
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ImageView && view.getTag() instanceof Uri) {
+			out.append(" <").append(view.getTag()).append('>');
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), indent + "  ", out);
+			}
+		}
+	}
+
+	/** The id's resource entry name, or the id in hex when it is no resource (e.g. generated at runtime). */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return Integer.toHexString(id);
+		}
+	}
 }
